When the player crashes, into the road edge or into any of the four cars, the canvas stops and restarts the crash sound, shows an explosion, moves the car, takes a life and ends the level at zero lives. That sequence is written out in full five times inside the game loop's update. The copies have already drifted in small ways, and any change to how a crash plays out has to be repeated five times. Rework the crash handling so there is one definition of what a crash does. What the player sees and hears must stay exactly as it is.

Each tick, update checks the player car against five obstacles in turn: the road sprite, trafficCars[0], trafficCars[1], oncomingCars[0] and oncomingCars[1]. Every check has two parts. A small guard re-arms a per-obstacle flag (playerCollision, firstTrafficCollision and so on) once the car is clear of that obstacle. Then a large block runs when the car touches the obstacle, life is above zero and the flag is armed. I am only concerned with the large blocks. They are nearly identical, and together they make up most of update.

Each block does the same things. It clears its flag. It calls midLet.stopSound(2) inside a try/catch, calls showExplosionAt(playerCar), and calls midLet.playSound(2) inside another try/catch. It then sets the car to a new x at y 200 and decrements life. If life has reached 0, it sets active to false and, inside one try/catch, calls stopGame, plays sound 5 and calls midLet.showLevel2GameOver. The car blocks also print "colideeeeee" before clearing their flag. The road block prints nothing.

Only two things actually differ between the blocks. One is which flag gets cleared. The other is where the car ends up. The road block works out the new x from the current x: it adds 30 when x is at most 120 and otherwise subtracts 30. The car blocks use fixed values, 86 for trafficCars[0], 80 for trafficCars[1], and 120 for both oncoming cars. Everything else is copy-and-paste, down to varying blank lines and one copy where a comment explains the stop-then-play sound order while the others leave it out. Someone who wanted to change, say, the game-over sound or how many lives a crash costs would have to find and edit all five copies identically. Missing one would make one obstacle behave differently from the rest.

So I want one private method that carries out the whole crash response and takes the new x as its only parameter. It stops sound 2, shows the explosion at the car, plays sound 2, moves the car to that x at y 200, decrements life, and runs the game-over sequence when life hits 0. Each of the five blocks then shrinks to its println where it has one, its flag clear, and a single call with its reset x.

Because the road block's push depends on the car's current x, I keep that arithmetic in the road block and pass only the result in. The branch stays a branch: it calls the method with playerX + 30 or playerX - 30. The other shape I considered was passing the obstacle sprite in and letting the method pick the reset position by identity. That would hide a table of magic numbers inside the method, and the road case would still need special handling. Passing the x keeps the per-obstacle decision next to the obstacle's own check, where the original code keeps it, and the shared method stays free of any knowledge of which obstacle was hit.

I also considered moving the flags into the helper. I decided against it. The flags are fields that other classes in the package may well touch, and the clear-then-act order is simple enough to keep at the call site. I leave the five boolean fields and the re-arm guards exactly as they are. I do add a short comment above the flag fields saying that each one re-arms once the car is clear of its obstacle. That is how the whole one-touch-one-life scheme works, and after this change it is less obvious from reading update alone.

Ordering inside the method has to match the old blocks. The explosion must be placed before the car moves, because showExplosionAt reads playerCar.getX() and getY(). If the move came first, the explosion would appear at the reset position rather than at the crash. The road block used to read playerCar.getX() after showExplosionAt. Moving that read ahead of the call changes nothing, since showExplosionAt only touches an explosion sprite and never moves the car.

Error handling stays identical. The stop and play of sound 2 each keep their own try/catch that prints the stack trace. The game-over trio keeps its single try/catch, so an exception in stopGame still skips sound 5 and showLevel2GameOver, as it does today. The method is called from update, which is synchronized, so it runs under the same lock. I keep it private and unsynchronized, because it is not meant to be called from elsewhere, and adding another lock would suggest otherwise.

The comments that explained the stop-before-play order and the zero-lives behaviour now belong to the method, so I move them there. The comment about the road push stays with the road block. The comment saying each car has its own reset x stays on the first car call, where it still describes the code next to it.

Take an example with life at 3 and the car at x 100 touching the road. The old block stops and plays sound 2, places an explosion at (100, 200), moves the car to (130, 200) and leaves life at 2. With the change, playerX is 100, which is at most 120, so the call passes 130. The method places the explosion at (100, 200) before moving the car to (130, 200), and life becomes 2. With the car at x 150 instead, the old code moves it to 120, and the new code passes 150 - 30 = 120.

Now take life at 1 and a hit on trafficCars[0]. In the old code, life drops to 0, active becomes false, stopGame clears flag and stops sounds, sound 5 plays and showLevel2GameOver runs. The remaining three checks in that tick then fail their life > 0 condition. In the new code, the method does the same steps in the same order and returns. The later checks still carry their life > 0 conditions, so they are skipped just as before. The score increment and the score == 3000 check after them are untouched, so that part of the tick behaves as it did.

There are edge cases to keep. If all three explosion slots are busy, showExplosionAt shows nothing and the rest of the crash still happens. That is unchanged, since the method calls the same showExplosionAt. Life only ever reaches the method above zero, because every call site still checks life > 0, so the equality test against 0 stays correct. The println calls stay in the four car blocks and stay absent from the road block, so console output is the same too.

A test should pin down, for each of the five obstacles, the resulting car x, the lives left, and whether an explosion became visible at the pre-crash position. The road case needs the two sides of the 120 boundary: x 120 should go to 150 and x 121 to 91. Starting from life 1, a test should also check that active turns false and that no second obstacle in the same tick costs another life.

@@ -28,6 +28,8 @@
 	boolean gameFlag = true;
 	boolean flagPlayer = true;
 
+	// One flag per obstacle: a touch clears it and costs one life, and it re-arms once the car is
+	// clear of that obstacle again.
 	boolean playerCollision = true;
 	boolean firstTrafficCollision = true;
 	boolean secondTrafficCollision = true;
@@ -198,6 +200,42 @@
 		}
 	}
 
+	/**
+	 * The response to every crash: restarts the crash sound, shows an explosion where the car was,
+	 * moves the car to newX at y 200 and takes a life, ending the level at zero lives.
+	 */
+	private void crashPlayer(int newX) {
+		try {
+			// Stopping before playing restarts the crash sound on every hit.
+			midLet.stopSound(2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The explosion is placed before the car moves, so it appears where the crash happened.
+		showExplosionAt(playerCar);
+		try {
+			midLet.playSound(2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		playerCar.setPosition(newX, 200);
+
+		// At zero lives, active = false blocks input, and the life > 0 guards in update skip the
+		// remaining checks in this tick.
+		life--;
+		if (life == 0) {
+			active = false;
+			try {
+				stopGame();
+				midLet.playSound(5);
+				midLet.showLevel2GameOver();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public synchronized void update() {
 		if (!flag) {
 			return;
@@ -242,40 +280,13 @@
 
 		if (playerCar.collidesWith(roadSprite, true) && life > 0 && playerCollision) {
 			playerCollision = false;
-			try {
-				// Stopping before playing restarts the crash sound on every hit.
-				midLet.stopSound(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			showExplosionAt(playerCar);
-			try {
-				midLet.playSound(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// Pushes the car 30 px toward the middle. For example, x = 100 becomes 130 and x = 150
 			// becomes 120.
 			int playerX = playerCar.getX();
 			if (playerX <= 120) {
-				playerCar.setPosition(playerX + 30, 200);
+				crashPlayer(playerX + 30);
 			} else {
-				playerCar.setPosition(playerX - 30, 200);
-			}
-
-			// At zero lives, active = false blocks input, and the life > 0 guards skip the
-			// remaining checks in this tick.
-			life--;
-			if (life == 0) {
-				active = false;
-				try {
-					stopGame();
-					midLet.playSound(5);
-					midLet.showLevel2GameOver();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				crashPlayer(playerX - 30);
 			}
 		}
 
@@ -286,34 +297,8 @@
 		if (playerCar.collidesWith(trafficCars[0], true) && life > 0 && firstTrafficCollision) {
 			System.out.println("colideeeeee");
 			firstTrafficCollision = false;
-			try {
-				midLet.stopSound(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			showExplosionAt(playerCar);
-
-			try {
-				midLet.playSound(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// After hitting a car the player is placed at a fixed x; each car has its own reset x.
-			playerCar.setPosition(86, 200);
-			life--;
-
-			if (life == 0) {
-				active = false;
-				try {
-					stopGame();
-					midLet.playSound(5);
-					midLet.showLevel2GameOver();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			crashPlayer(86);
 		}
 
 		if (!playerCar.collidesWith(trafficCars[1], true)) {
@@ -323,32 +308,7 @@
 		if (playerCar.collidesWith(trafficCars[1], true) && life > 0 && secondTrafficCollision) {
 			System.out.println("colideeeeee");
 			secondTrafficCollision = false;
-			try {
-				midLet.stopSound(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			showExplosionAt(playerCar);
-			try {
-				midLet.playSound(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			playerCar.setPosition(80, 200);
-			life--;
-
-			if (life == 0) {
-				active = false;
-				try {
-					stopGame();
-					midLet.playSound(5);
-					midLet.showLevel2GameOver();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			crashPlayer(80);
 		}
 
 		if (!playerCar.collidesWith(oncomingCars[0], true)) {
@@ -358,31 +318,7 @@
 		if (playerCar.collidesWith(oncomingCars[0], true) && life > 0 && firstOncomingCollision) {
 			System.out.println("colideeeeee");
 			firstOncomingCollision = false;
-			try {
-				midLet.stopSound(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			showExplosionAt(playerCar);
-			try {
-				midLet.playSound(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			playerCar.setPosition(120, 200);
-			life--;
-			if (life == 0) {
-				active = false;
-				try {
-					stopGame();
-					midLet.playSound(5);
-					midLet.showLevel2GameOver();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			crashPlayer(120);
 		}
 
 		if (!playerCar.collidesWith(oncomingCars[1], true)) {
@@ -392,33 +328,7 @@
 		if (playerCar.collidesWith(oncomingCars[1], true) && life > 0 && secondOncomingCollision) {
 			System.out.println("colideeeeee");
 			secondOncomingCollision = false;
-
-			try {
-				midLet.stopSound(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			showExplosionAt(playerCar);
-			try {
-				midLet.playSound(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			playerCar.setPosition(120, 200);
-			life--;
-			if (life == 0) {
-				active = false;
-
-				try {
-					stopGame();
-					midLet.playSound(5);
-					midLet.showLevel2GameOver();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			crashPlayer(120);
 		}
 
 		// y is always within 0..1600 here, so the score rises by one per tick and reaches exactly
